Each client usage row carries its channel percentages only as raw text, so any screen that wants to sort, compare, chart or colour clients by channel share has to parse that text itself. It often cannot, because the value may be missing, may carry a percent sign, or may not be a number at all, even when the counts needed to work it out are right there. The row should offer every channel share (web, external, mobile, Apple mobile, Google mobile) as a number. It should prefer the received percentage and fall back to the channel count against the total when needed. Existing fields and the JSON mapping stay as they are.

Today the model is a plain Gson target. Every count is a boxed Integer and every percentage is a String, and the class header says outright that it does no arithmetic on either. The comment on WebOrdersPercentage notes that Gson turns a JSON number into text as well, so a response with 25.5 and one with "25.5%" both end up as strings, just different ones. The list adapter simply pushes those strings into text views, which is fine for display. It leaves nothing for any code that needs the share as a value.

The gap is that the numeric meaning of a share is locked inside text whose format the class does not control. The data for a fallback is already present, too. Each channel count sits next to TotalOrders, so when the percentage text is absent or unreadable the share can still be derived. The model is the one place that knows which count belongs with which percentage. That makes it the natural home for pairing them, so each caller does not have to repeat the pairing and risk getting it wrong.

I want one public accessor per channel, returning a Double between the fields' existing names and the callers. All of them share one private resolver that takes the percentage text and the matching count. That resolver first tries to read the text. If this gives a number, the received value wins, because it is what the server stated and may be rounded or computed in a way I should not second-guess. Only when the text yields nothing does it divide the channel count by TotalOrders and multiply by 100. It returns null when the count or the total is missing, or when the total is not above zero, which avoids dividing by zero and avoids inventing a share for an empty client.

An alternative the code seems to invite is changing the percentage fields to Double and letting Gson parse them. I reject that. The adapter passes those fields straight to setText as strings, and changing their type would break it. It would also make Gson fail on a value like "25.5%". Keeping the raw strings untouched and adding computed accessors beside them leaves the mapping and every existing reader unchanged. Gson ignores methods, and Serializable only covers fields, so no stored or transmitted shape moves.

The text parser has to be forgiving but honest. It trims whitespace and drops one trailing percent sign, trimming again after that. An empty result counts as no value, and so does anything Double.parseDouble rejects. It also filters out NaN and infinities, since parseDouble accepts the words "NaN" and "Infinity" and neither is a meaningful share. A value the parser accepts is returned as is, even above 100 or below zero. Clamping would hide a server inconsistency rather than fix it, and the class never promises that the figures add up.

Take a row with WebOrdersPercentage "25.5%", WebOrders 3 and TotalOrders 12. Today the only thing available is the string "25.5%". With the new accessor the web share is 25.5, taken from the text. If instead the JSON omits webOrdersPercentage, the field is null, and today nothing numeric exists at all. The accessor then gives 3 × 100.0 / 12 = 25.0. With TotalOrders 0 or null in that same case the result is null, not an error. Text like "n/a" falls through to the count-based value in the same way.

The Apple and Google figures need one clarification. Their fallback divides by TotalOrders, not MobileOrders, so each share is measured on the same base as the other channels. The existing comment says no relation to MobileOrders is computed, and that stays true. I extend it to say what the base is, so nobody reads the Apple share as a fraction of mobile orders. The header comment's claim of no arithmetic becomes false, so I rewrite it. The TotalOrders comment also needs to mention that the total now serves as the fallback base, while it still holds only the received value and still checks no sums.

Nothing else has to change. The adapter keeps reading the same fields, and ClientUsageResponseModel keeps holding a list of these rows. The unused key constants stay where they are.

A test should pin down several cases. Percentage text wins over counts even when they disagree. A trailing percent sign and surrounding spaces are accepted. A bare JSON number that Gson turned into text, such as "40", parses. Empty, null, "n/a", "NaN" and "Infinity" all fall back to the count-based share. A zero or missing total, or a missing channel count, gives null. The Apple and Google shares use TotalOrders as their base. A round trip through Gson should also confirm the serialized JSON is identical to before.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped usage row for one client: a total order count broken down by channel, with each
  * channel giving a count and a matching percentage. Counts are boxed Integers and percentages are
- * Strings, and the class does no arithmetic on either. Each field is null when its key is absent.
+ * Strings, kept exactly as received. Each field is null when its key is absent. Numeric channel
+ * shares are offered through accessors that read the percentage text and, when it is missing or
+ * unreadable, work the share out from the channel count against TotalOrders.
  */
 package com.bratedex.titanup.Modules;
 
@@ -33,6 +35,7 @@
 
     /**
      * Holds only the received value; nothing here checks that the channel counts add up to it.
+     * It is the base for a channel share whenever that share has to be worked out from counts.
      */
     @SerializedName("totalOrders")
     public Integer TotalOrders;
@@ -42,7 +45,7 @@
 
     /**
      * Kept as the text the JSON carries; Gson also accepts a JSON number here and stores it in
-     * text form.
+     * text form. The numeric share accessors read this text, allowing a trailing percent sign.
      */
     @SerializedName("webOrdersPercentage")
     public String WebOrdersPercentage;
@@ -61,7 +64,7 @@
 
     /**
      * The Apple and Google mobile figures sit beside the general mobile ones; no relation to
-     * MobileOrders is computed here.
+     * MobileOrders is computed here. Their worked-out shares use TotalOrders as the base.
      */
     @SerializedName("appleMobileOrders")
     public Integer AppleMobileOrders;
@@ -74,4 +77,61 @@
 
     @SerializedName("googleMobileOrdersPercentage")
     public String GoogleMobileOrdersPercentage;
+
+    /**
+     * Channel shares as numbers. The received percentage text wins; when it is missing or cannot
+     * be read, the share is the channel count times 100 over TotalOrders. Null when neither works.
+     */
+    public Double getWebOrdersShare() {
+        return resolveShare(WebOrdersPercentage, WebOrders);
+    }
+
+    public Double getExternalOrdersShare() {
+        return resolveShare(ExternalOrdersPercentage, ExternalOrders);
+    }
+
+    public Double getMobileOrdersShare() {
+        return resolveShare(MobileOrdersPercentage, MobileOrders);
+    }
+
+    public Double getAppleMobileOrdersShare() {
+        return resolveShare(AppleMobileOrdersPercentage, AppleMobileOrders);
+    }
+
+    public Double getGoogleMobileOrdersShare() {
+        return resolveShare(GoogleMobileOrdersPercentage, GoogleMobileOrders);
+    }
+
+    private Double resolveShare(String percentageText, Integer channelOrders) {
+        Double parsed = parsePercentage(percentageText);
+        if (parsed != null) {
+            return parsed;
+        }
+        if (channelOrders == null || TotalOrders == null || TotalOrders <= 0) {
+            return null;
+        }
+        return channelOrders * 100.0 / TotalOrders;
+    }
+
+    private static Double parsePercentage(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
